The draft test has two gaps. A draft is re-read only after it has been changed, so a first save that loses its body can go unnoticed. The second draft it saves is empty, and only its id is checked, so nothing shows that two drafts keep separate contents. Please have the tests confirm that a draft reads back as it was first saved, and that changing one of two drafts leaves the other's title and body as they were. Mixed-up drafts would cost a user their writing. Keep every existing check.

The present draft test saves a draft, checks that the returned id is not null, then changes the body and re-reads. Its own comment says that the later re-read is there to show that the update kept the title and stored the new body. That is a statement about the update. Nothing between the save and the update looks at what the save itself stored, so the only thing known about the save at that point is that it returned some id.

This matters because the update carries a body again. Suppose the save keeps the title "Battery tips" but drops "<p>Charge at night</p>". With the present lines the id is non-null, the update then sends the longer body, and the later re-read finds that body in place, so the test passes. With a read placed directly after the id check, the stored body is compared with "<p>Charge at night</p>" while it is still the only body ever sent, and the loss fails there.

The second gap is at the end of the same test. A second draft is saved from an empty NewDraftParamEntity, and the comment beside it admits that only the id is of interest. Distinct ids are necessary, but they do not prove distinct contents. Ids 1 and 2 could both lead to the same stored text and that assertion would still hold. An empty draft also has no title or body of its own that could be recognised if it were overwritten.

So I want a case with two filled-in drafts, one titled "Battery tips" and one titled "Camera tips", with different bodies. Both are saved before either is changed, and then the older one gets the body "<p>Keep it cool</p>". Changing the older one is deliberate. If an update wrongly landed on the most recently saved draft, changing the newer one would look correct by accident. In this order the camera draft would come back with "<p>Keep it cool</p>" instead of "<p>Hold it steady</p>", and the battery draft would still hold its first body.

I could stretch the existing test by filling in its second draft, but that one follows a single draft from save to re-read, and its closing check is plainly about ids. Mixing in a second subject would make a failure harder to read. A separate test with its own name says at once which promise is broken, and the id check stays exactly as it stands.

The new case needs two saves and two reads, and the first test gains one read as well. Each of those means creating a Result, passing it to the data source and awaiting it. I put that sequence into two small private methods next to Result, one for saving and one for re-reading. They go through await, so the existing "no answer" check and the check that the error is null still apply to every call. The save, update and re-read steps already in the first test keep their own form, since rewriting them would add nothing to what is checked.

For the battery draft I compare the title as well as the new body after the update, and for the camera draft both title and body. The title of the battery draft does not change in this case, which keeps to what the first test already relies on. I compare the camera values with literals, so the expectation is easy to read beside the failure. I leave other fields of the re-read draft alone: the tests set a forum id when saving, but how it comes back still has to be checked, and it is not needed to tell the two drafts apart.

The class comment lists what is covered, a draft saved, changed and re-opened and then the row splitting, so it should also mention two drafts kept apart. No production code is involved. I expect both additions to pass as things are, because they describe what saving and updating a draft by id should already mean; their value is in catching a later change that breaks it.

@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * Publishing against the server stand-in: a draft saved, changed and re-opened; and how a post
- * body is split into the rows the post detail draws.
+ * Publishing against the server stand-in: a draft saved, changed and re-opened; two drafts kept
+ * apart; and how a post body is split into the rows the post detail draws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostingTest {
@@ -96,6 +96,20 @@
         }
     }
 
+    /** Saves the draft and returns the id it was given. */
+    private Long save(NewDraftParamEntity draft) throws Exception {
+        Result<Long> saved = new Result<>();
+        dataSource.saveDraft(draft, saved);
+        return saved.await();
+    }
+
+    /** Reads the draft with this id back from the server. */
+    private DraftDetailEntity reopen(Long draftId) throws Exception {
+        Result<DraftDetailEntity> reopened = new Result<>();
+        dataSource.getDraftDetail(draftId, reopened);
+        return reopened.await();
+    }
+
     @Test
     public void draftSavedThenReopened() throws Exception {
         NewDraftParamEntity draft = new NewDraftParamEntity();
@@ -106,6 +120,11 @@
         dataSource.saveDraft(draft, saved);
         Long draftId = saved.await();
         assertNotNull(draftId);
+        // Read once before the update, which sends a body again and would hide one that the save
+        // had lost.
+        DraftDetailEntity asSaved = reopen(draftId);
+        assertEquals("Battery tips", asSaved.title);
+        assertEquals("<p>Charge at night</p>", asSaved.contentRaw);
 
         // The title stays the same and only the body changes, so the re-read below shows that the
         // update kept the title and stored the new body.
@@ -123,6 +142,34 @@
         // An empty draft is enough here, because the test only checks that each save returns an id
         // of its own.
         assertTrue("a second draft gets its own id", !draftId.equals(savedAgain.await()));
+    }
+
+    @Test
+    public void updateLeavesOtherDraftAlone() throws Exception {
+        NewDraftParamEntity battery = new NewDraftParamEntity();
+        battery.title = "Battery tips";
+        battery.contentRaw = "<p>Charge at night</p>";
+        battery.forumId = 11L;
+        NewDraftParamEntity camera = new NewDraftParamEntity();
+        camera.title = "Camera tips";
+        camera.contentRaw = "<p>Hold it steady</p>";
+        camera.forumId = 11L;
+        Long batteryId = save(battery);
+        Long cameraId = save(camera);
+
+        // The older draft is the one changed, so an update that went to the newest draft instead
+        // of the one with the given id would show below.
+        battery.contentRaw = "<p>Keep it cool</p>";
+        Result<String> updated = new Result<>();
+        dataSource.updateDraft(batteryId, battery, updated);
+        updated.await();
+
+        DraftDetailEntity changed = reopen(batteryId);
+        assertEquals("Battery tips", changed.title);
+        assertEquals("<p>Keep it cool</p>", changed.contentRaw);
+        DraftDetailEntity untouched = reopen(cameraId);
+        assertEquals("Camera tips", untouched.title);
+        assertEquals("<p>Hold it steady</p>", untouched.contentRaw);
     }
 
     @Test
